The account screen tests are not isolated from one another. The rejected nickname test sets the app-wide token to "expired" and never puts it back, and both tests leave their screens running when they finish. Neither confirms its starting point, so an old error code can pass for a fresh rejection. Each test should clean up after itself, even when it fails, and should check its starting state, so that results do not depend on run order.

Both tests share state that belongs to the process, not to the test instance. AppHelper.mToken is reached through AppHelper itself, and rejectedNicknameKeepsTheScreenOpen assigns "expired" to it with nothing afterwards that restores it. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so that value probably survives into whichever test runs next. The screens have a similar problem: each is built with setup().get(), which drops the controller, so nothing can ever pause, stop or destroy the activity.

The second weakness is in what the nickname test takes as evidence. It clicks 提交修改 and waits until error_code is not empty. That condition says nothing about when the error arrived. Suppose error_code already holds "401" before the click: the wait ends at once and the comparison with "401" succeeds, though the rejected request may not have finished. If it holds "500", the test fails on the comparison and points at the wrong request. With a check for an empty code just before the click, both cases stop there, and from "" the wait can only end on an error that appears after that check.

For cleanup I prefer an @After method to restoring the token at the end of the nickname test. A last line in the test body is skipped when waitUntil or an assertion throws, which is exactly when leftover state confuses the next result. The method also covers the logout test if it breaks off before the session ends. After the nickname test the token is "expired" today; with the cleanup it is "". I put that assignment in a finally block, so a screen that throws while being destroyed cannot keep the token alive.

Closing screens needs their controllers, so a small helper builds the activity, records the controller and returns the activity. The tests then read almost as before, and the nickname screen still receives its "name" extra of 用户0205. The profile screen gets an empty Intent where none is passed now, which should make no difference, since the target class is given separately. The controller is recorded only after setup() returns, because calling pause() on an activity that never resumed would raise a second, misleading failure. Screens are closed in reverse order of opening, and the main looper is idled once so that work posted during teardown runs before the token is cleared.

Resetting the token to "" makes one more precondition worthwhile. A test named for ending the session proves little if no session exists, and an empty token is now the usual state between tests. So once the masked number 138****0202 is on the profile, the logout test also requires a token that is not empty. This relies on signIn filling AppHelper.mToken, which is probably so, since the nickname test overwrites that same field to get its request refused.

One thing still has to be checked: whether the model from signIn starts with an empty error_code when another test class has run first. If it does not, the new check fails openly, which I think is better than accepting an inherited code. The existing waits stay, and no production behaviour is involved.

@@ -1,5 +1,6 @@
 package com.rallato.app.ui.setting
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -10,24 +11,48 @@
 import com.rallato.app.ui.setting.Screens.click
 import com.rallato.app.ui.setting.Screens.hasText
 import com.rallato.app.ui.setting.Screens.nodes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Profile and account screens through DeviceViewModel and the core against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowAnalytics::class], instrumentedPackages = ["com.umeng"])
 class AccountTest {
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The token and the open screens would outlive a test, so they are given back even when it fails. */
+    @After
+    fun closeScreensAndSession() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            AppHelper.mToken = ""
+        }
+    }
+
+    /** Starts a screen and keeps its controller for [closeScreensAndSession]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
     @Test
     fun logoutFromProfileEndsSessionAndOpensLogin() {
         val model = Screens.signIn("13800000202")
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val profile = openScreen(UserInfoActivity::class.java)
         Screens.waitUntil { profile.nodes().hasText("13800000202".replaceRange(3, 7, "****")) }
+        assertNotEquals("", AppHelper.mToken)
 
         profile.click("退出登录")
         Screens.waitUntil { profile.nodes(dialog = true).hasText("确定退出当前账号吗？") }
@@ -42,11 +67,13 @@
     @Test
     fun rejectedNicknameKeepsTheScreenOpen() {
         val model = Screens.signIn("13800000205")
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, Intent().putExtra("name", "用户0205")).setup().get()
+        val screen = openScreen(ModifyNameActivity::class.java, Intent().putExtra("name", "用户0205"))
         screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("新昵称"))
         shadowOf(Looper.getMainLooper()).idle()
         AppHelper.mToken = "expired"
 
+        // An older error would end the wait below before this request is answered.
+        assertEquals("", model.uiState.error_code)
         screen.click("提交修改")
         Screens.waitUntil { model.uiState.error_code.isNotEmpty() }
 
